Code that creates the editor dialog cannot tell when its injected fields are ready. Injection only happens on attach, the flag that records it is private, and touching a field too early finds it unset. Let a caller hand over work that runs once injection is complete, or straight away if it already is, so dialogs can be configured safely before they are shown.

A new instance starts with `injected` set to false, and its fields are filled only when `injectComponent` calls `injectIptvEditor`. Nothing announces that moment. `injected` is private and there is no hook after the injector call, so whoever builds an `IptvEditorRequest`, which extends this class, has to guess when an injected field may be used. Showing a dialog is usually asynchronous, so the guess is probably wrong right after the show call.

I want a public method that takes a `Runnable`, which I will call `doOnInjected`. Exposing `injected` through a getter would be smaller, but it only answers "not yet" and leaves the caller to poll. A protected hook for subclasses would serve the subclass but not the code that creates the dialog. A queue of actions covers both, because a subclass can register from its own constructor.

The state needs some care. `injected` turns true before the injector runs, so it cannot mean "fields are ready": an action registered from inside an injected setter would then run too early. Instead I let the list itself carry that meaning. `pendingInjectionActions` is created in the constructor and becomes null only after `injectIptvEditor` has returned. If the injector throws, the list stays in place and nothing runs against half-filled fields. The list is cleared before the loop starts, so an action that registers another one runs it on the spot and never modifies the list being iterated. Clearing it also drops the references to whatever the actions captured.

Take a caller that registers A and then B on a fresh instance. With the present lines there is nowhere to put them, and running A directly sees a reference field that is still null. With the new lines the list holds A and B, and they run in that order right after the injector call. If the caller registers C later, the list is null and C runs immediately, inside the call. If A itself registers D, then D runs within A, ahead of B. An action that throws lets its exception through, and the ones queued after it are lost; I accept that, since hiding the failure would be worse.

Two limits belong in the method's comment. It is meant for the main thread, because the list has no lock. And actions live only in this instance, so one recreated by the system starts with an empty queue and the caller has to register again. Tests should pin down that nothing runs before injection, that A and B run once each and in order, that a late action runs immediately, and that an action registered by another action runs without disturbing the rest. A dialog with no registered actions just loops over an empty list, so its injection proceeds as it does today.

@@ -23,6 +23,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltInjectedFragmentLegacy extends BaseDialogFragment implements GeneratedComponentManager<Object> {
    /**
     * Null until the first onAttach; getContext returns this field, so it gives null before attach.
@@ -34,11 +37,16 @@
     * Guards injectComponent so the injector call happens at most once, even if attach runs again.
     */
    private boolean injected;
+   /**
+    * Actions waiting for injection, in registration order. Null once the injector call has returned.
+    */
+   private List<Runnable> pendingInjectionActions;
 
    HiltInjectedFragmentLegacy() {
       super();
       this.componentLock = new Object();
       this.injected = false;
+      this.pendingInjectionActions = new ArrayList<>();
    }
 
    // Wraps the host context once and injects on the first attach.
@@ -56,6 +64,30 @@
          // holds only when the runtime class is that subclass.
          this.injected = true;
          ((IptvEditorRequestInjector)this.generatedComponent()).injectIptvEditor((IptvEditorRequest)UnsafeCasts.unsafeCast(this));
+         this.runPendingInjectionActions();
+      }
+
+   }
+
+   /**
+    * Runs the action once the fields are injected, or immediately if they already are. Call it on
+    * the main thread. Actions are not saved: a fragment recreated by the system starts without any.
+    */
+   public final void doOnInjected(Runnable action) {
+      if (this.pendingInjectionActions == null) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+
+   }
+
+   private void runPendingInjectionActions() {
+      // Cleared first, so an action that registers another one runs it at once.
+      List<Runnable> actions = this.pendingInjectionActions;
+      this.pendingInjectionActions = null;
+      for (Runnable action : actions) {
+         action.run();
       }
 
    }
